Asking the half-screen panel for the state it is already in plays the whole transition again. A second close makes a panel that is hidden, or still sliding away, jump back to the start of its exit, and the dim overlay flashes with it. A second open restarts the slide and the fade under a user who is already reading the panel. A repeated request should leave the panel as it is, or let the running transition finish. Real opens and closes must look as they do now, and the end visibility of the three views must stay the same.

halfScreenAnim takes a direction and carries it out without asking where the panel stands. The closing branch clears whatever animation back and mAlphaView have, starts commonui_anim_slide_left_from_full and commonui_anim_alpha_out, and then sets both views to GONE. The opening branch clears and starts its two animations in the same unconditional way. That is right when the panel really changes state and wrong when it does not.

The closing side is the more visible one, because of how Android draws. A parent view still draws a GONE child as long as that child has an animation, and the present close depends on this: the views are GONE at once, yet the slide and the fade play out. The same rule means that starting an exit animation on a view that is already GONE brings it back on screen for the length of that animation, provided it has been laid out before.

Take a close followed by another close a moment later, say an overlay touch and then a back key handler. After the first call, back is GONE and its slide is part of the way through. Under the present lines the second call clears that slide and starts a new one, so the panel jumps to the beginning of its exit and leaves again. Under the new lines the second call finds back not VISIBLE, starts nothing, sets GONE again with no effect, and the first slide finishes. If the second call comes after the slide has ended, the present code flashes a closed panel; the new code shows nothing.

Now two opens in a row. After the first, back and mAlphaView are VISIBLE and the overlay holds its alpha-in animation because of setFillAfter(true). The present second call clears both views, slides back in again and fades the overlay in from its starting value. With the new check, the second call stops before clearing or animating either view, so the panel stays put, or keeps sliding if it was still on its way in.

I need a reliable answer to whether the panel is open. A static flag is the obvious idea, but the method is static and takes its views as arguments, so one flag would mix up two panels on different screens and would outlive an activity. The views already carry the state, and reading it from them also copes with a caller that changes visibility directly.

Visibility alone is slightly too weak for opening. A layout may declare both views visible from the start, and the first open would then lose its slide. The alpha-in animation tells the cases apart: it is filled after, so the overlay keeps it while the panel is open. I therefore count the panel as open only when both views are VISIBLE and the overlay has an animation with getFillAfter() true. If the framework has dropped that animation, for example after the view was detached, the open simply plays as it does today, which is a harmless way to be wrong.

For closing I prefer to decide per view rather than for the pair. If a caller has hidden back itself and then asks for a close to get rid of the overlay, back should not reappear just because the overlay still has to fade. So each view plays its exit only if it is VISIBLE, and each ends GONE either way. An INVISIBLE view also goes to GONE without an animation, which matches the end state of the present code.

Skipping work on a hidden view opens one trap. If a caller sets the overlay to GONE directly while the panel is open, the filled alpha-in animation is still attached, and the overlay goes on being drawn although it is GONE. Today a later close cures that, since it clears the animation unconditionally. A plain visibility check would leave the dim layer on screen. So a hidden view whose animation is filled gets that animation cleared, while an unfilled one, such as a running exit, is left to end by itself.

That rule assumes the two exit animations are not themselves declared with a fill in their resources, which still has to be checked. If one were, a second close during the exit would end it early instead of letting it finish. The view would still be GONE, with no flash, so the end result holds even then.

Some effects of a repeated call should stay. The keyboard is still hidden before anything else. A repeated open still installs a fresh touch listener, so the overlay closes with the context and activity of the latest call, and it still sets the background colour. The front view still has its animation cleared and is made VISIBLE in both directions, so in the opening branch I set its visibility before the early return. The closing branch still removes the listener first.

I leave a genuine reversal alone. A close that arrives during the opening slide finds both views VISIBLE, clears them and starts the exit from its beginning, as now. An open that arrives during the exit finds them GONE and starts the entrance afresh. Continuing from the current position would be smoother, but it depends on how the animation resources mirror each other, and it is a different problem from replaying a state already reached.

A test on a device or an Android test runner should pin the animation objects. After two opens, back.getAnimation() and mAlphaView.getAnimation() should be the same instances as after the first, and likewise after two quick closes. A close on views that are GONE with no animation should leave getAnimation() null. An overlay set to GONE by hand while open should have no animation after a close. A first open on views that start VISIBLE should still slide, and every sequence should end with front VISIBLE and the other two views both VISIBLE or both GONE.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a half-screen sliding panel: halfScreenAnim slides a back view in or out over a
  * front view while fading a dim overlay, and always hides the soft keyboard first through
- * hideKeyboard. getScreenWidth reads the display width once and keeps it in a static cache.
+ * hideKeyboard. Asking for the state the panel is already in plays no animation; that state is
+ * read from the views themselves, so several panels can be used side by side.
+ * getScreenWidth reads the display width once and keeps it in a static cache.
  * Opening the panel puts a touch listener on the overlay that calls halfScreenAnim again to close
  * it, so the open and the close use the same context, activity and views.
  */
@@ -41,6 +43,18 @@
         return cachedScreenWidth;
     }
 
+    /**
+     * Opens or closes the half-screen panel.
+     * <p>
+     * Opening a panel that is already open, or closing one that is already closed, does not
+     * replay the transition: a running animation is left to finish and a finished one stays
+     * finished. The front view is made visible in every case.
+     *
+     * @param animInOut  true to open the panel, false to close it
+     * @param front      the view that stays in place under the panel
+     * @param back       the panel that slides in or out
+     * @param mAlphaView the dim overlay; touching it closes an open panel
+     */
     public static void halfScreenAnim(final Context context, boolean animInOut, final Activity mAct, final View front, final View back, final View mAlphaView) {
         // The keyboard is hidden even when the null checks below make the method return without
         // animating.
@@ -63,6 +77,13 @@
 
             //清除动画
             front.clearAnimation();
+            front.setVisibility(View.VISIBLE);
+
+            // The listener above now carries the arguments of this call; an open panel needs
+            // nothing more, and starting the animations again would make it slide in twice.
+            if (isPanelOpen(back, mAlphaView))
+                return;
+
             // Clearing any running animation first, as done for front above, lets a new open or
             // close start fresh even if the previous one has not finished.
             back.clearAnimation();
@@ -77,7 +98,6 @@
             alphaAnim.setFillAfter(true);
             mAlphaView.startAnimation(alphaAnim);
 
-            front.setVisibility(View.VISIBLE);
             back.setVisibility(View.VISIBLE);
             mAlphaView.setVisibility(View.VISIBLE);
         } else {
@@ -85,17 +105,43 @@
             mAlphaView.setOnTouchListener(null);
             //清除动画
             front.clearAnimation();
-            back.clearAnimation();
-            mAlphaView.clearAnimation();
+            front.setVisibility(View.VISIBLE);
 
-            Animation ta = AnimationUtils.loadAnimation(context, com.taobao.trip.commonui.R.anim.commonui_anim_slide_left_from_full);
-            back.startAnimation(ta);
-            mAlphaView.startAnimation(AnimationUtils.loadAnimation(context, com.taobao.trip.commonui.R.anim.commonui_anim_alpha_out));
+            // Each view decides for itself, so one that is already hidden does not reappear.
+            hideWithAnim(context, back, com.taobao.trip.commonui.R.anim.commonui_anim_slide_left_from_full);
+            hideWithAnim(context, mAlphaView, com.taobao.trip.commonui.R.anim.commonui_anim_alpha_out);
+        }
+    }
 
-            front.setVisibility(View.VISIBLE);
-            back.setVisibility(View.GONE);
-            mAlphaView.setVisibility(View.GONE);
+    /**
+     * Tells whether an earlier open is still in force. Visibility alone is not enough, because a
+     * layout may start with both views visible; the filled alpha-in animation that the overlay
+     * keeps while the panel is open marks the difference.
+     */
+    private static boolean isPanelOpen(View back, View alphaView) {
+        return back.getVisibility() == View.VISIBLE
+                && alphaView.getVisibility() == View.VISIBLE
+                && hasFilledAnimation(alphaView);
+    }
+
+    private static boolean hasFilledAnimation(View view) {
+        Animation current = view.getAnimation();
+        return current != null && current.getFillAfter();
+    }
+
+    /**
+     * Plays the exit animation on a visible view and leaves the view GONE. On a hidden view no
+     * animation is started, since the parent would draw the view again while it runs.
+     */
+    private static void hideWithAnim(Context context, View view, int animId) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.clearAnimation();
+            view.startAnimation(AnimationUtils.loadAnimation(context, animId));
+        } else if (hasFilledAnimation(view)) {
+            // A filled animation never ends by itself and keeps even a GONE view on screen.
+            view.clearAnimation();
         }
+        view.setVisibility(View.GONE);
     }
 
     /**
